The theme popup has a tabbed pager and a setting for which tab opens selected, yet it only ever holds the icon page, so no second tab can be opened. Let callers supply further titled pages before the popup is shown, placed after the icon page in the order given. Trying to add one after the popup is built should fail clearly. Popups without extra pages must stay as they are.

The popup is built around a list of titles and a list of fragments, but `onPrepare` is what fills them, and it adds exactly one title and one `AssortedThemeSetIconItemFragment`. The header comment says the same: currently a single page. `selPos` is described as the tab that opens selected and highlighted, and with one page only position 0 can mean anything. The machinery for several tabs is there, but a caller has no way to put a second page into it.

I want a public method, `addPage`, that takes a title and a fragment and appends both to the existing lists. A constructor parameter would also work, but it would change the constructor's signature for any code that passes all its arguments explicitly. The caller I know of passes just the activity and the theme, and a separate method leaves that call alone. Returning the dialog lets a caller chain several pages and still hand the result on as the popup view. Taking title and fragment together also keeps the two lists the same length, so each extra page has a title for its tab.

Order is the part that needs care. Extra pages are queued before `onPrepare` runs, so if it kept appending, the icon page would land behind them and position 0 would no longer be the icon page. Inserting the icon title and fragment at index 0 avoids that without a second pair of lists. Take a theme with 12 apps and no extra pages: today the titles hold one entry starting with "12", and inserting into an empty list at index 0 gives the same single entry. Now queue one page titled "Widgets". Plain appending would give "Widgets" at 0 and the "12" title at 1, whereas with the insertion the "12" title is at 0 and "Widgets" at 1, so a `selPos` of 1 points at "Widgets".

A page added too late is the other case. The fragments go to the adapter in `onPrepare`, and the tabs are created right after that in `onStart`. A later call would change the lists behind a pager that is already bound, and the page might never appear. I prefer an `IllegalStateException` through `check` over a silent no-op, because the caller has simply made the call in the wrong place. `mediator` is assigned when the tabs are built, so whether it is initialized already answers the question and no extra flag is needed.

The header comment has to change too, since a single page is no longer the rule. A test should pin down that a dialog with no extra pages has one tab, that two queued pages follow the icon page in call order, that a `selPos` of 1 opens the first of them highlighted, and that `addPage` throws once the popup has been created.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a tabbed pager for a theme, currently a single page holding an
- * AssortedThemeSetIconItemFragment bound to the theme. onCreate runs the setup steps in a fixed
- * order. onPrepare builds the title and fragment lists and hands them to the shared adapter,
+ * Shows a bottom popup with a tabbed pager for a theme. The first page holds an
+ * AssortedThemeSetIconItemFragment bound to the theme, and pages queued with addPage follow it.
+ * onCreate runs the setup steps in a fixed order. onPrepare puts the icon page at the front of the
+ * title and fragment lists and hands the fragments to the shared adapter,
  * onStart binds the adapter to the pager and attaches a TabLayoutMediator that inflates custom tab
  * views, and onStop wires the close button and the tab selection styling. selPos is the tab that
  * opens selected and highlighted.
@@ -50,11 +51,28 @@
      */
     val adapter by lazy { ViewPagerFragmentAdapter(context) }
 
+    /**
+     * Queues a page with its tab title. Queued pages follow the icon page in call order, so the
+     * first one is at position 1, which is also the selPos that opens it.
+     *
+     * Call this before the popup is shown; once the tabs are built it throws
+     * IllegalStateException.
+     */
+    fun addPage(title: String, fragment: Fragment): AssortedThemeSetIconAndWidgetDialog {
+        // mediator is assigned when the tabs are built from these lists.
+        check(!::mediator.isInitialized) { "addPage must be called before the popup is shown" }
+        tabTitles.add(title)
+        fragments.add(fragment)
+        return this
+    }
+
     override fun onPrepare() {
+        // Pages from addPage are already in the lists, so the icon page is inserted in front of
+        // them to stay at position 0.
         // The title is the theme's app count, or a decoded fallback when apps is null, followed by
         // a decoded suffix; with 12 apps it starts with "12".
-        tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decrypt("")}${StringDecoder.decrypt("")}")
-        fragments.add(AssortedThemeSetIconItemFragment().apply {
+        tabTitles.add(0, "${themeBean.apps?.size ?: StringDecoder.decrypt("")}${StringDecoder.decrypt("")}")
+        fragments.add(0, AssortedThemeSetIconItemFragment().apply {
             this.theme = themeBean
         })
         // Must run before onStart sets the adapter, so the pager already has its fragments when
